Order rows can be filtered by a WAIT_PAY tab, but no status of that name exists, so each screen has to work out on its own which status strings still owe money. The order row itself should answer whether it belongs under the pay tab.

The DTO carries two sets of string constants. OrderTabStatus lists the tab filters ALL, WAIT_USE, WAIT_RATE and WAIT_PAY. OrderStatus lists the values the status field can hold. The javadoc on OrderTabStatus already admits that WAIT_PAY has no matching OrderStatus constant. Today nothing in the class says which statuses count as awaiting payment. Callers elsewhere compare status against bare literals, for example order.status.equals("FINISH"), so a "pending payment" check would likely be repeated the same way in every item view.

Going by the status comment, two states still owe money: CREATE (placed, not yet paid) and WAIT_TAIL (head part paid, tail due). PAY, WAIT_USE, FINISH, EXPIRED and CANCEL do not. I want a single boolean method on the row, built from the OrderStatus constants, that returns true for exactly those two states. I considered a general tab-matching method that takes any OrderTabStatus value. The mapping for WAIT_RATE and the exact set for WAIT_USE is not spelled out in this class, though, and guessing it would bake in a rule I cannot back up. So I keep to the one tab whose meaning follows from the status comments.

The comparison is written constant-first, OrderStatus.CREATE.equals(status). A row whose status came back null from the server then yields false rather than throwing. The field defaults to "", which also yields false. Nothing else changes: no field, constant or default is touched, so OrderDetailV2DTO inherits the method and every existing caller compiles as before. I also update the OrderTabStatus javadoc to point at the new check, so the note about WAIT_PAY stays accurate and tells readers where its meaning lives. A test should cover each of the seven OrderStatus values, plus "" and null.

For example, a row with status "WAIT_TAIL" gives true, where today there is no answer at all. A row with status "PAY" gives false. A row with status null gives false instead of the NullPointerException that the status-first style in callers would raise.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Tab filter values. WAIT_PAY has no matching OrderStatus constant.
+     * Tab filter values. WAIT_PAY has no matching OrderStatus constant; a row belongs under it
+     * when isWaitPay() returns true.
      */
     public class OrderTabStatus {
         public static final String ALL = "ALL";
@@ -69,4 +70,13 @@
         public static final String EXPIRED = "EXPIRED";
         public static final String CANCEL = "CANCEL";
     }
+
+    /**
+     * Whether this order still owes money and so belongs under the WAIT_PAY tab: either it is
+     * only created and nothing is paid yet, or the head part is paid and the tail is still due.
+     * A null or empty status gives false.
+     */
+    public boolean isWaitPay() {
+        return OrderStatus.CREATE.equals(status) || OrderStatus.WAIT_TAIL.equals(status);
+    }
 }
